The receive thread does avoidable work for every video segment it handles. Each reading pass calls select before reading, even when bytes are already waiting on the socket. Each image allocates a fresh reassembly buffer the size of the frame. Each segment allocates small scratch arrays for the header's reserved bytes and for the encrypted prefix and its plaintext. With four live channels this adds syscalls and garbage on the path every frame takes, which can cause decoder stutter on phones. Streaming should do less per-frame work while the images delivered to the pipes stay byte-for-byte the same.

The loop in run() reads every frame in two steps through readData: first the 8-byte header, then the body. readData always calls socketSelector.select() before it reads. When a frame has been sent as one burst, the body bytes are usually already in the kernel buffer by the time the header has been consumed. So the second select is a syscall that returns at once and only confirms what a plain read would have found. At video rates on four channels that is a steady stream of wasted round trips on the thread that feeds the decoders.

I want readData to try socketChannel.read(buffer) first, because the channel is non-blocking. If the read returns bytes, I add them to the count and loop. If it returns -1, I throw the same SocketException("Disconnected by remote") the old loop throws. Only when it returns 0 do I select, and then I clear the selected-key set by hand, because the selector otherwise keeps the key in that set. The while condition stays `running && buffer.hasRemaining()`, so interrupt() still ends the wait the same way. It sets running to false and wakes the selector, select returns with nothing ready, and the condition fails. A wakeup that lands before the select call makes the next select return at once, so there is no window where the thread sleeps past shutdown. The locals that only served the iterator loop go away, and the doc comment gains a sentence on the read-first order. Its other sentences stay true.

The second cost is in the image-segment case. When subsequenceId is 0 or 1, the code allocates a new ByteBuffer of 10 + imageSize for the channel. The last segment pipes that buffer and drops it. For a 40000-byte image that is a 40010-byte allocation per frame per channel. Live video turns these into a steady churn of large short-lived arrays. I keep one backing buffer per channel in a new imageBuffers array. I reallocate only when that buffer is null or its capacity is smaller than 10 + imageSize, so the buffer grows to the largest image seen and is then reused.

The null-between-images behaviour of imageData[ch] matters and I keep it. A later segment that arrives with no first segment still meets a null imageData[ch] and fails as it does now. The final block still clears imageData[ch] and sets it to null. Only the pooled reference survives, in imageBuffers. On a first segment I point imageData[ch] at the pooled buffer, clear it, and set its limit to 10 + imageSize. That limit is what keeps overflow behaviour identical. A freshly allocated buffer has exactly that limit, so a segment stream longer than 10 + imageSize bytes still throws BufferOverflowException from put. Without the limit, a reused larger buffer would quietly accept the excess.

Reuse raises one subtle difference, and I handle it. A fresh buffer is zero-filled. In the final block, limit(imageSize) and rewind() pipe exactly imageSize bytes no matter how many bytes the segments actually put. If the segments delivered fewer bytes than imageSize, the old code pipes zeros for the missing tail. A reused buffer would pipe leftovers from an earlier, larger image. So before limiting, if the position is below imageSize, I zero the backing array from the position up to imageSize with Arrays.fill, which the file already imports. Take an imageSize of 1000 where the segments wrote 900 bytes. The old code pipes those 900 bytes and then 100 zeros. The new code pipes the same 900 bytes, and the 100 tail bytes, which might hold part of the last 5000-byte image, are zeroed first, so the output matches. When the segments fill the image, as in the normal case, the position is at or past imageSize and no fill runs. If the position is past imageSize, limit moves it back to imageSize exactly as before.

Memory is bounded by checks already in place. Before any allocation, the size check rejects a negative imageSize or anything above max(subsequenceSum, 1) times body.capacity(). So a pooled buffer never grows past what the old code would have allocated for a single image. The difference is that the largest one is kept for the channel's lifetime rather than freed after each frame. For four channels of camera frames I think that is the right trade, and it matches how the fixed 65536-byte body buffer is already handled.

The third cost is small allocations on every segment. `new byte[6]` is created just to skip the reserved header bytes. On encrypted links, `new byte[512]` is created for the prefix, and cipher.doFinal(segment) allocates a second 512-byte array for the plaintext. I replace all three with fields allocated once: reserveBytes, encryptedPrefix and decryptedPrefix. They are only touched from this thread inside parseBody, so sharing them across channels is safe.

For the reserved bytes I still call data.get(reserveBytes) rather than moving the position forward. A short body then raises the same BufferUnderflowException it does today, instead of the IllegalArgumentException that position() would throw. The same reasoning keeps data.get(encryptedPrefix) for the prefix, so a segment with fewer than 512 bytes left still underflows exactly as before.

For decryption I use the doFinal overload that takes an output array and returns the count written. With AES/CBC/NoPadding and a 512-byte input, that is 512 bytes into decryptedPrefix, and then I put(decryptedPrefix, 0, decrypted) into the image. This overload still ends the operation, so the cipher returns to its initialised state and every segment starts from the same IV, which keeps the existing comment true. This overload declares ShortBufferException. The output array is always exactly large enough, so it cannot be thrown in practice, but it is checked. I import javax.crypto.ShortBufferException and add it to parseBody's throws clause. run() catches Exception around the parse call, so even that theoretical failure would surface as a StreamingError message like every other parse failure.

I considered decrypting straight into the image buffer's backing array to skip even the put. I chose not to. An overrun there would surface as ShortBufferException rather than the BufferOverflowException the put raises now, and the copy of 512 bytes is trivial next to the allocations removed.

I leave the acknowledgement buffer alone. It is handed to the Handler and sent from another thread, so reusing it would race with the sender. I also leave pipeData untouched. Pooling does not change what it receives: it copies the bytes into the pipe, or returns early on shutdown, before the final block clears imageData[ch]. The pooled buffer is only rewritten once the next image's first segment arrives, and by then the pipe holds its own copy. The doc comments on imageData and on run()'s header loop stay accurate. I reword the comment above the first-segment branch to say the buffer is reused and grown, and the one above the decrypt branch to mention the reused arrays.

Nothing a caller uses changes. The constructor, setters, start and interrupt are untouched, and the message order and contents sent to the Handler stay the same, including AddByteCound's arg2 of imageSize. A settings round-trip like the one the device-command test drives never enters the image path, so it sees no difference beyond readData reading before it waits.

A test should pin down three things. First, two live frames on one channel, the first larger than the second, must produce exactly the second frame's bytes in the sink, with no residue from the first. Second, a frame whose segments deliver fewer bytes than imageSize, arriving after a larger frame on the same channel, must still pipe zeros for the missing tail. Third, a frame split across several bursts must reassemble correctly when bytes trickle in, which exercises the select fallback. Interrupting the thread while it waits on an idle socket must still return promptly and send the disconnect.

@@ -45,6 +45,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class StreamingRx extends Thread {
@@ -97,6 +98,18 @@
 		 * between images.
 		 */
 		private ByteBuffer [] imageData = new ByteBuffer[4];
+		/**
+		 * Backing storage per channel, kept across images and grown only when an image needs more
+		 * room; imageData points at it while an image is being rebuilt.
+		 */
+		private ByteBuffer [] imageBuffers = new ByteBuffer[4];
+		/**
+		 * Scratch arrays reused for every image segment, so skipping the reserved header bytes and
+		 * decrypting the segment prefix allocate nothing per segment.
+		 */
+		private byte[] reserveBytes = new byte[6];
+		private byte[] encryptedPrefix = new byte[512];
+		private byte[] decryptedPrefix = new byte[512];
 		/**
 		 * Cleared only when the status reply reports too many clients, so that the finally block
 		 * sends no disconnect command.
@@ -285,35 +298,28 @@
 		}
 		
 		/**
-		 * Fills the buffer across as many reads as needed and returns the total. A wakeup from
-		 * interrupt() lets select return with nothing ready, after which the loop re-checks
-		 * running. End of stream raises SocketException instead of returning a count.
+		 * Fills the buffer across as many reads as needed and returns the total. It reads first and
+		 * waits in select only when the socket has nothing buffered, so bytes that are already
+		 * waiting cost no select call. A wakeup from interrupt() lets select return with nothing
+		 * ready, after which the loop re-checks running. End of stream raises SocketException
+		 * instead of returning a count.
 		 */
 		private int readData(ByteBuffer buffer) throws IOException {
-			Set<SelectionKey> keys = null;
-			Iterator<SelectionKey> iterator = null;
-			SelectionKey selectionKey = null;
-			int readyChannels = 0;
 			int bytesRead = 0;
 			
 			while (running && buffer.hasRemaining()) {
-				readyChannels = socketSelector.select();
-				if (readyChannels == 0)
+				int bytes = socketChannel.read(buffer);
+				if (bytes == -1)
+					throw new SocketException("Disconnected by remote");
+				if (bytes > 0) {
+					bytesRead += bytes;
 					continue;
-				keys = socketSelector.selectedKeys();
-				iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					selectionKey = iterator.next();
-					if (selectionKey.isReadable()) {
-						int bytes = socketChannel.read(buffer);
-						if (bytes == -1)
-							throw new SocketException("Disconnected by remote");
-						bytesRead += bytes;
-					}
-					// Selected keys must be removed by hand; otherwise the selector keeps them in
-					// its selected set and reports them again.
-					iterator.remove();
-				}
+				}
+				// Nothing buffered: wait until the socket is readable. Selected keys must be removed
+				// by hand; otherwise the selector keeps them in its selected set and reports them
+				// again.
+				socketSelector.select();
+				socketSelector.selectedKeys().clear();
 			}
 			return bytesRead;
 		}
@@ -351,7 +357,7 @@
 		 * Codes with the 0x8000 bit set need (short) casts, because command is a signed short. For
 		 * example, 0x8003 arrives as -32765 and only matches (short)0x8003.
 		 */
-		private void parseBody(ByteBuffer data, short command, short extraInfo) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+		private void parseBody(ByteBuffer data, short command, short extraInfo) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException, ShortBufferException {
 			switch (command) {
 			case 1:
 				short status = data.getShort();
@@ -389,8 +395,8 @@
 				byte subsequenceSum = data.get();
 				short packetFlag = data.getShort();
 				short segmentSize = data.getShort();
-				byte[] reserve = new byte[6];
-				data.get(reserve);
+				// Read into a reused array so a short body still underflows as before.
+				data.get(reserveBytes);
 				// The ACK reports the segment size when the image is split, otherwise the whole
 				// image size.
 				int encryptSize = subsequenceSum > 1? segmentSize: imageSize;
@@ -433,22 +439,28 @@
 					ackCommand.flip();
 					handler.obtainMessage(MessageType.SendCommand.ordinal(), ch, 0, ackCommand).sendToTarget();
 				}
-				// Segment id 0 or 1 starts a new image, with 10 spare bytes beyond imageSize.
+				// Segment id 0 or 1 starts a new image, with 10 spare bytes beyond imageSize. The
+				// channel's buffer is reused and only reallocated when it is too small; its limit
+				// is set to 10 + imageSize so an overlong image still overflows as before.
 				// Later segments need this buffer, so they only work after a first segment on the
 				// same channel.
 				if (subsequenceId == 1 || subsequenceId == 0) {
-					imageData[ch] = ByteBuffer.allocate(10 + imageSize);
+					int needed = 10 + imageSize;
+					if (imageBuffers[ch] == null || imageBuffers[ch].capacity() < needed)
+						imageBuffers[ch] = ByteBuffer.allocate(needed);
+					imageData[ch] = imageBuffers[ch];
 					imageData[ch].clear();
-				}
-				// The first 512 bytes of the segment are decrypted and the rest copied as is. 512
+					imageData[ch].limit(needed);
+				}
+				// The first 512 bytes of the segment are decrypted through two reused 512-byte
+				// arrays and the rest copied as is. 512
 				// is a multiple of the 16-byte AES block, as NoPadding requires. doFinal returns
 				// the cipher to its initialised state, so every segment starts from the same IV.
 				if (extraInfo != 0) {
 					// only the first 512 bytes of an encrypted segment are ciphered
-					byte[] segment = new byte[512];
-					data.get(segment);
-					byte [] decryptSegment = cipher.doFinal(segment);
-					imageData[ch].put(decryptSegment);
+					data.get(encryptedPrefix);
+					int decrypted = cipher.doFinal(encryptedPrefix, 0, encryptedPrefix.length, decryptedPrefix);
+					imageData[ch].put(decryptedPrefix, 0, decrypted);
 					imageData[ch].put(data);
 				} else {
 					imageData[ch].put(data);
@@ -457,6 +469,10 @@
 				// and rewinds it so the pipe write starts at byte 0. AddByteCound carries the
 				// image size as arg2.
 				if (subsequenceId == subsequenceSum) {
+					// A reused buffer may still hold bytes of an earlier image past what the
+					// segments wrote; zero them so the piped image matches a fresh buffer.
+					if (imageData[ch].position() < imageSize)
+						Arrays.fill(imageData[ch].array(), imageData[ch].position(), imageSize, (byte)0);
 					imageData[ch].limit(imageSize);
 					imageData[ch].rewind();
 					handler.obtainMessage(MessageType.AddByteCound.ordinal(), ch, imageData[ch].limit()).sendToTarget();
